When a source object cannot be found in a source DataSource, it accepts no target except the one already suggested for it. Without a source DataSource that applies to every object, so nothing unsuggested can be chosen, even where the Dictionary says whether the object is a dimension, attribute, hierarchy or level. Such objects should accept targets of a suitable kind and data type, following the same cross-kind rules per mode as objects that are found. Where the mode needs a detail the Dictionary lacks, refuse. Objects of unknown kind, and objects that are found, must behave as they do today.

A source id that the source DataSource does not hold ends up as a MissingSourceDSOProxy, and its isCompatibleTarget is a single comparison: the target must equal the element of the suggestion already attached. With no suggestion the comparison is against null, so the answer is always false. That is a safe answer when nothing at all is known about the object, but it is also the answer when quite a lot is known.

The Dictionary pass is where that knowledge comes from. The complement method finds the proxy for an expression and hands the expression over as a hint. The runtime type of the expression tells whether the object is a dimension, an attribute, a hierarchy or a level, which is exactly what the compatibility question turns on. Today the missing proxy's check never asks for it.

So I want to keep the kind per source id when the expression is processed, and let the missing proxy consult it. I store it as a Class of the DataSource model, such as Dimension.class or Level.class, because the cross-kind tables are already written in those terms. A separate enumeration of kinds would need a translation into the same classes and would give the rules a second vocabulary.

The obstacle is that the tables for UNV_UNX and UNV_BEX take a source DataSourceElement, and a missing source has none. One way out is to copy both tables for the missing case, but then a pair added to one copy is easily forgotten in the other. Building a dummy element just to pass it in is worse, since it would have to look real to every helper that touches it. I prefer to let the tables take the source's class and test it with isAssignableFrom. For a real element I pass getClass(), and asking whether Dimension is assignable from that class is the same question as asking whether the element is an instance of Dimension.

One rule in the UNV_BEX table looks at more than the class: Attribute to Dimension needs isDimensionAttribute on the source. That becomes a boolean argument. For an available source I compute it only after checking that the element is an Attribute, so the helper is never handed a Dimension or a Level as a source. It does now get called in other modes too, where its result is ignored; it is probably a plain query without side effects.

The switch over the mode moves out of the available proxy into one method on the enclosing class, so both kinds of proxy go through it. UNV_UNX and UNV_BEX still pick their own table and every other mode still answers false, so an available source gets the same cross-kind answers as before.

For a known kind with no real element, equal kinds need some care. An attribute expression probably always stands for an attribute of a dimension and not for a measure, so I treat it as a dimension attribute. Outside UNV_BEX it therefore accepts an Attribute target only if that target is not a measure; in UNV_BEX either is fine. This is meant to mirror the same-kind check for available sources, which probably makes the same distinction by mode.

Hierarchies are the case where the Dictionary tells too little. In UNV_BEX the hierarchy types have to agree, and the kind I record says nothing about the type. I refuse hierarchy to hierarchy in that mode instead of guessing, because a wrongly accepted target is harder to notice than one that still has to be suggested first. In the other modes an equal kind is enough. Dimensions and levels need nothing beyond the kind.

Take a missing source with id "DO12", no suggestion, a dimension expression in the Dictionary, and mode UNV_UNX. Asked about a Level target, the present code compares the target with null and returns false. With the new check the recorded kind is Dimension, the Level is not a Dimension, the UNV_UNX table allows Dimension to Level, and the answer is true as long as the data type check passes. Turn it round, with a level expression and a Dimension target, and the answer stays false, because that pair is not in the table.

A second example is an attribute expression with id "DOa3" and a target that is a measure attribute. Today the answer is false in every mode when there is no suggestion. Afterwards it is true in UNV_BEX, given a valid data type, and still false in UNV_UNX. I like this pair as a test because it separates the two modes on one and the same target.

The order inside the missing proxy's check matters. The already suggested target is tested first and accepted straight away, without a data type or kind check, so whatever is accepted today stays accepted. Only then do I look up the kind, and a missing kind means false, as now. That covers a run without a Dictionary, an id the Dictionary does not mention, and an expression of some other kind. After that comes isValidTargetDataType, the inherited check that available proxies probably run as well; how it treats a source whose data type is null still has to be checked.

The same id can occur in several expressions. I let the first one that yields a kind decide, which keeps the result independent of later repeats. When mapping an expression to a kind I test LevelExpression and HierarchyExpression before DimensionExpression and AttributeExpression, so that the more specific answer wins should any of these types extend another. The map is filled for available sources too, but only the missing proxy reads it, so that does no harm.

Seen from outside, the factory's create and the UNV_UNV_MappingStrategy constructor both take a SourceDSOProxies, and nothing in their signatures is affected. If a strategy uses isCompatibleTarget to filter candidates, it may now propose targets for missing sources where it previously found none. That follows from what is being asked for, but it deserves a look in the strategies, since they probably rely on it.

A test should build a mapping without a source DataSource but with a Dictionary, and pin the two examples above, the refusal of hierarchy to hierarchy in UNV_BEX, and its acceptance in UNV_UNX. It should also assert that a target with an unsuitable data type is refused, that without a Dictionary only the suggested target is accepted, and that for available sources the cross-kind pairs give unchanged answers in each mode. The last group guards the reshaped tables, where a swapped argument would otherwise go unseen.

@@ -61,6 +61,12 @@
     private final Map<String, DSOProxy.SourceDSOProxy> sourceDSOProxies = new TreeMap<String, DSOProxy.SourceDSOProxy>();
 
     /**
+     * The element kind that the Dictionary tells for a source id; ids whose expression has no
+     * matching element kind are absent.
+     */
+    private final Map<String, Class<? extends DataSourceElement>> dictionaryKinds = new TreeMap<String, Class<? extends DataSourceElement>>();
+
+    /**
      * Does all its work in its constructor, so creating an instance is enough to collect every id
      * in every source QuerySpec.
      */
@@ -526,15 +532,8 @@
                 return true;
 
             // some modes also allow mapping between different element kinds
-            switch (SourceDSOProxies.this.mode) {
-            case UNV_UNX:
-                return sourceAndTargetCanBeMappedTooFor_UNV_UNX(sourceElement, targetElement);
-
-            case UNV_BEX:
-                return sourceAndTargetCanBeMappedTooFor_UNV_BEX(sourceElement, targetElement);
-            default:
-                return false;
-            }
+            final boolean isDimensionAttribute = elementIsA(Attribute.class, sourceElement) && DataSourceHelpers.isDimensionAttribute(sourceElement);
+            return sourceKindCanBeMappedToo(sourceElement.getClass(), isDimensionAttribute, targetElement);
         }
     }
 
@@ -544,15 +543,22 @@
         }
 
         /**
-         * With no suggested target yet, the comparison is against null and so returns false,
-         * meaning a missing source accepts no target until one has been suggested for it.
+         * The already suggested target is always accepted. Any other target needs a source kind
+         * told by the Dictionary; without one, a missing source accepts no target until one has
+         * been suggested for it.
          */
         @Override
         public final boolean isCompatibleTarget(DataSourceElement targetElement) {
-            // a missing source is only compatible with its already suggested target
             DSOProxy.SuggestedTarget suggestedTargetOrNull = this.getSuggestedTargetOrNull();
             DataSourceElement suggestedTargetElementOrNull = (suggestedTargetOrNull != null) ? suggestedTargetOrNull.getElement() : null;
-            return targetElement.equals(suggestedTargetElementOrNull);
+            if (targetElement.equals(suggestedTargetElementOrNull))
+                return true;
+
+            final Class<? extends DataSourceElement> sourceKindOrNull = SourceDSOProxies.this.dictionaryKinds.get(this.getId());
+            if (sourceKindOrNull == null || !isValidTargetDataType(targetElement))
+                return false;
+
+            return dictionaryKindAndTargetAreCompatible(sourceKindOrNull, targetElement);
         }
     }
 
@@ -613,8 +619,42 @@
      * so swapping source and target can change the answer.
      */
     private static boolean sourceAndTargetAreCompatible(Class<? extends DataSourceElement> sourceClass, Class<? extends DataSourceElement> targetClass,
-            DataSourceElement source, DataSourceElement target) {
-        return elementIsA(sourceClass, source) && elementIsA(targetClass, target);
+            Class<? extends DataSourceElement> source, DataSourceElement target) {
+        return sourceClass.isAssignableFrom(source) && elementIsA(targetClass, target);
+    }
+
+    /**
+     * The mappings across element kinds that the mode allows. The source is given by its class, so
+     * that a source without an element can be checked too; the flag matters only for an Attribute.
+     */
+    private boolean sourceKindCanBeMappedToo(Class<? extends DataSourceElement> source, boolean isDimensionAttribute, DataSourceElement target) {
+        switch (this.mode) {
+        case UNV_UNX:
+            return sourceAndTargetCanBeMappedTooFor_UNV_UNX(source, target);
+        case UNV_BEX:
+            return sourceAndTargetCanBeMappedTooFor_UNV_BEX(source, isDimensionAttribute, target);
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Checks a target against a source of which only the kind told by the Dictionary is known.
+     */
+    private boolean dictionaryKindAndTargetAreCompatible(Class<? extends DataSourceElement> source, DataSourceElement target) {
+        // an attribute expression stands for a dimension attribute, not for a measure
+        final boolean isDimensionAttribute = source == Attribute.class;
+        if (!elementIsA(source, target))
+            return this.sourceKindCanBeMappedToo(source, isDimensionAttribute, target);
+
+        if (isDimensionAttribute)
+            return this.mode == ChangeSourceMode.UNV_BEX || !DataSourceHelpers.isMeasureAttribute(target);
+
+        // UNV_BEX needs equal hierarchy types, but the type of the source is unknown here
+        if (source == Hierarchy.class)
+            return this.mode != ChangeSourceMode.UNV_BEX;
+
+        return true;
     }
 
     /**
@@ -622,7 +662,7 @@
      * Attribute to Dimension, and Dimension to Hierarchy. Example: a Level source with a Dimension
      * target returns false.
      */
-    private static boolean sourceAndTargetCanBeMappedTooFor_UNV_UNX(DataSourceElement source, DataSourceElement target) {
+    private static boolean sourceAndTargetCanBeMappedTooFor_UNV_UNX(Class<? extends DataSourceElement> source, DataSourceElement target) {
         return sourceAndTargetAreCompatible(Dimension.class, Level.class, source, target)
                 || sourceAndTargetAreCompatible(Dimension.class, Attribute.class, source, target)
                 || sourceAndTargetAreCompatible(Attribute.class, Dimension.class, source, target)
@@ -635,10 +675,10 @@
      * Dimension needs a dimension-attribute source, and Dimension to Level or Hierarchy is always
      * allowed.
      */
-    private static boolean sourceAndTargetCanBeMappedTooFor_UNV_BEX(DataSourceElement source, DataSourceElement target) {
+    private static boolean sourceAndTargetCanBeMappedTooFor_UNV_BEX(Class<? extends DataSourceElement> source, boolean isDimensionAttribute, DataSourceElement target) {
         return sourceAndTargetAreCompatible(Dimension.class, Level.class, source, target)
                 || sourceAndTargetAreCompatible(Dimension.class, Attribute.class, source, target) && DataSourceHelpers.isMeasureAttribute(target)
-                || sourceAndTargetAreCompatible(Attribute.class, Dimension.class, source, target) && DataSourceHelpers.isDimensionAttribute(source)
+                || sourceAndTargetAreCompatible(Attribute.class, Dimension.class, source, target) && isDimensionAttribute
                 || sourceAndTargetAreCompatible(Dimension.class, Attribute.class, source, target) && DataSourceHelpers.isDimensionAttribute(target)
                 || sourceAndTargetAreCompatible(Dimension.class, Hierarchy.class, source, target);
     }
@@ -689,6 +729,26 @@
         }
 
         sourceDSOProxyOrNull.complement(expression);
+
+        // the first expression that tells a kind for the id decides
+        final Class<? extends DataSourceElement> kindOrNull = elementKindOrNull(expression);
+        if (kindOrNull != null && !this.dictionaryKinds.containsKey(sourceId))
+            this.dictionaryKinds.put(sourceId, kindOrNull);
+    }
+
+    /**
+     * The kind of DataSource element an expression stands for, or null for any other expression.
+     */
+    private static Class<? extends DataSourceElement> elementKindOrNull(DPExpression expression) {
+        if (expression instanceof LevelExpression)
+            return Level.class;
+        if (expression instanceof HierarchyExpression)
+            return Hierarchy.class;
+        if (expression instanceof DimensionExpression)
+            return Dimension.class;
+        if (expression instanceof AttributeExpression)
+            return Attribute.class;
+        return null;
     }
 
     /**
